When a venue is opened by its Foursquare id, the screen is blank while the request runs and gives no sign that anything is loading. If the request fails, a toast says "Try again", but there is no way to do so short of leaving and reopening the screen. The jio action can be tapped before the venue has arrived and then passes on an empty or unusable venue. Tapping the address early can open navigation choices that have no location to use. Rotating the device throws away a venue that has already loaded and fetches it again.

The by-id loading should be visible and retryable. Actions that need the venue should wait for it, and a loaded venue should survive a configuration change.

Today onCreate has two ways in. With a "venue_json" extra it parses the string at once through setDetailsOnScreen. With a "foursquare_id" extra it sets isByFoursquareId and calls setVenueJsonFromId. That method builds a URL and starts a ServerFetchAsyncTask. Its callback stores the raw response in venueStr and calls setDetailsOnScreen. Nothing marks the time between those two moments, so the screen just sits empty until the callback arrives.

The failure path is a single catch of JSONException in setDetailsOnScreen. It prints the stack trace, shows "Cannot load this venue. Try again." and returns. For the by-id path, the only way to retry is to back out and reopen the screen, because nothing ever calls setVenueJsonFromId again. The message promises something the screen cannot do.

Two other things read state that may not be ready yet. The jio menu item sends venueStr to JioReview whatever it holds, so before the fetch finishes that is "", and after a failed fetch it is "" or a body that does not parse. showMapToolbar only checks that the toolbar is GONE and that navigationNotSupport is false. A tap on tv_address before a location exists therefore slides in rl_navigation, rl_google_map and rl_waze. Each of those onClick cases reads locationLatLng.latitude directly, so pressing one would fail on a null location.

Rotation is the last gap. No instance state is saved, and the activity is recreated. For a venue_json intent that is harmless, because the extra is read again. For a foursquare_id intent it sends the same request a second time and shows a blank screen again, even though the unwrapped venue was already sitting in venueStr.

I treat all of this as one job: managing the life of the venue load on this screen. I start with the state. A boolean isVenueLoaded becomes true right after the try block in setDetailsOnScreen parses successfully, and false in the catch. A boolean isFetching is true from the start of setVenueJsonFromId until its callback runs. A boolean isActivityDestroyed is set in onDestroy. After each change to the loaded flag, and when a fetch starts, I call supportInvalidateOptionsMenu so that a new onPrepareOptionsMenu can bring the menu up to date. That method exists on the support FragmentActivity this class already extends.

For the visible loading state I use a ProgressDialog from the platform. The only new import is android.app.ProgressDialog. I considered adding a spinner to the layout, but the layout is a resource this change cannot touch, and a dialog needs no view IDs. Small helpers show and dismiss the dialog and are safe to call twice. The dialog is cancelable, so back still closes it, and the fetch then finishes in the background as before.

For retry I add a menu item in code with menu.add, using an id built from Menu.FIRST plus an offset. That id is a compile-time constant, so it can serve as a case label in onOptionsItemSelected, and it cannot collide with generated resource ids. onPrepareOptionsMenu shows it only when isByFoursquareId is true, isVenueLoaded is false and isFetching is false. So it appears after a failed by-id load and at no other time. A venue_json intent never gets it, because re-parsing the same bad string would fail the same way. Choosing it calls setVenueJsonFromId again, and the check on isFetching keeps a second request from starting. The toast text stays as it is. Its comment now says that the by-id path also offers a retry.

I rejected an AlertDialog raised from the catch block. It would replace the toast, which the task does not ask for, and it would pop up on every malformed venue_json too.

The same onPrepareOptionsMenu disables action_jio until isVenueLoaded is true, looking the item up with findItem and checking it for null. This is a change a caller can notice. A venue_json intent whose string does not parse used to send that string on to JioReview, and now the action stays disabled. A well-formed venue_json still enables it as soon as onCreate parses it, so the screens that open this activity with a venue see no difference.

For the toolbar, showMapToolbar also requires locationLatLng to be non-null. Marker taps already imply a location, since placeMarkersIntoMap only adds a marker when one exists. So the new condition matters mainly for the address tap. This one condition is enough to protect the three navigation cases, because they are only reachable through the toolbar. I reword their comment to say so, and I reword the javadoc of showMapToolbar as well.

For rotation, onSaveInstanceState stores isVenueLoaded and, only when it is true, venueStr. In the foursquare_id branch of onCreate, a saved state that says the venue loaded and holds a string means setDetailsOnScreen runs on that string instead of a fetch. This works because of how the unwrapping is written. After a successful fetch, venueStr already holds the unwrapped venue, which has no "response" key. Parsing it again with isByFoursquareId true therefore falls through to the top-level object and still uses getBestPhotoUrl. A load that was failed or still running when the device rotated is fetched again, which is the right outcome. I use getBoolean with a default and a plain getString with a null check, avoiding the getString overload that takes a default.

Rotation during a fetch also means the old activity's callback can still fire after that activity is gone. isFinishing does not help here, because it is false for a configuration change. So the callback returns at once when isActivityDestroyed is set, and onDestroy dismisses the dialog so the window does not leak. Inside the callback a null response is turned into "". The JSONException catch then handles it like the empty failed fetch, instead of letting a NullPointerException escape from new JSONObject. I assume, as the existing code does, that the callback runs on the UI thread, since it already calls setText.

Take a foursquare_id intent whose fetch fails and delivers "". Today the screen shows the toast, the menu holds only action_jio, and tapping it sends venue_json "" to JioReview. With the change, the progress dialog shows while the fetch runs. When "" arrives it is dismissed and the toast still appears. action_jio is disabled and Retry is visible. Choosing Retry hides Retry, shows the dialog again and sends the same URL.

Now take a by-id venue that loaded and a device that is then rotated. Today the new instance calls setVenueJsonFromId again and shows an empty screen until the second response arrives. With the change, the saved bundle holds true and the unwrapped venue string. The details, the photo request and the map show straight away and no request is made.

A test should check that the menu moves from fetching, with Retry hidden and jio disabled, to failed, with Retry visible, and then to loaded, with Retry hidden and jio enabled. It should check that an address tap before a location exists leaves ll_map_toolbars GONE. It should check that recreating after a successful by-id load does not execute a new task, and that a callback delivered after onDestroy leaves the views untouched.

@@ -9,6 +9,7 @@
  */
 package my.solrotor.module.explore;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,9 @@
 public class FoursquareVenueInfo extends FragmentActivity implements
 		View.OnTouchListener, View.OnClickListener {
 	private static final String TAG = "FoursquareVenueInfo";
+	private static final String STATE_VENUE_JSON = "state_venue_json";
+	private static final String STATE_VENUE_LOADED = "state_venue_loaded";
+	private static final int MENU_RETRY_ID = Menu.FIRST + 100;
 
 	private Context context;
 	private ImageView imgv_pic;
@@ -91,6 +95,19 @@
 	 */
 	private Boolean isByFoursquareId = false;
 	private boolean isOffPeak = false;
+	/**
+	 * Set once setDetailsOnScreen has parsed the venue; until then the jio action is disabled.
+	 */
+	private boolean isVenueLoaded = false;
+	/**
+	 * Set while a fetch by id is running, so the retry action cannot start a second one.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set in onDestroy, so a response arriving for a destroyed screen is dropped.
+	 */
+	private boolean isActivityDestroyed = false;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +155,20 @@
 			} else if (intent.hasExtra("foursquare_id")) {
 				foursquareId = intent.getStringExtra("foursquare_id");
 				isByFoursquareId = true;
-				// Details appear only after the asynchronous fetch completes.
-				setVenueJsonFromId();
+				String savedVenueStr = null;
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_VENUE_LOADED, false)) {
+					savedVenueStr = savedInstanceState.getString(STATE_VENUE_JSON);
+				}
+				if (savedVenueStr != null) {
+					// A venue already fetched before a configuration change is shown again
+					// without another request.
+					venueStr = savedVenueStr;
+					setDetailsOnScreen();
+				} else {
+					// Details appear only after the asynchronous fetch completes.
+					setVenueJsonFromId();
+				}
 			}
 		}
 
@@ -180,11 +209,17 @@
 
 			}
 		} catch (JSONException e) {
-			// A malformed venue or a failed fetch ("") shows a message and no details.
+			// A malformed venue or a failed fetch ("") shows a message and no details; for a
+			// venue fetched by id the menu then offers a retry.
 			e.printStackTrace();
+			isVenueLoaded = false;
+			supportInvalidateOptionsMenu();
 			Toast.makeText(context, "Cannot load this venue. Try again.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		isVenueLoaded = true;
+		supportInvalidateOptionsMenu();
 
 		JSONParser parser = new JSONParser(context, venueObj);
 
@@ -229,7 +264,7 @@
 	/**
 	 * Fills the URL template from resources by replacing the CLIENTID, CLIENT_SECRET, VERSION and
 	 * FOURSQUARE_ID placeholders, then fetches it. The callback stores the raw response in
-	 * venueStr for setDetailsOnScreen to unwrap.
+	 * venueStr for setDetailsOnScreen to unwrap. A loading dialog shows while the request runs.
 	 */
 	private void setVenueJsonFromId() {
 		String url = context.getString(R.string.retrieve_photo_foursquare_url);
@@ -240,16 +275,44 @@
 		url = url.replace("VERSION", context.getString(R.string.foursquare_version));
 		url = url.replace("FOURSQUARE_ID", foursquareId);
 
+		isFetching = true;
+		supportInvalidateOptionsMenu();
+		showLoadingDialog();
+
 		ServerFetchAsyncTask task = new ServerFetchAsyncTask();
 		task.setServerFetchCompletedListener(new ServerFetchAsyncTask.OnServerFetchCompleted() {
 
 			@Override
 			public void onServerFetchCompleted(String json) {
-				venueStr = json;
+				// A response for a screen already destroyed, for example by rotation, is dropped;
+				// the new screen runs its own fetch.
+				if (isActivityDestroyed) {
+					return;
+				}
+				isFetching = false;
+				dismissLoadingDialog();
+				venueStr = (json == null) ? "" : json;
 				setDetailsOnScreen();
 			}
 		});
 		task.execute(url);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("Loading venue...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -345,11 +408,12 @@
 	}
 
 	/**
-	 * Slides in only when hidden, so repeated marker taps do not replay the animation.
+	 * Slides in only when hidden, so repeated marker taps do not replay the animation, and only
+	 * once the venue has a location for the navigation choices to use.
 	 */
 	private void showMapToolbar() {
 		if (ll_map_toolbars.getVisibility() == View.GONE
-				&& navigationNotSupport == false) {
+				&& navigationNotSupport == false && locationLatLng != null) {
 			ll_map_toolbars.startAnimation(slideInRightAnim);
 			ll_map_toolbars.setVisibility(View.VISIBLE);
 		}
@@ -367,8 +431,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jio, menu);
+		// Offered only while a venue fetched by id has failed to load.
+		menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem jioItem = menu.findItem(R.id.action_jio);
+		if (jioItem != null) {
+			// A hangout needs the venue itself, so the action waits until it has loaded.
+			jioItem.setEnabled(isVenueLoaded);
+		}
+		MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+		if (retryItem != null) {
+			retryItem.setVisible(isByFoursquareId && !isVenueLoaded && !isFetching);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -391,11 +471,33 @@
 			i.putExtra("venue_json", venueStr);
 			startActivity(i);
 			break;
+		case MENU_RETRY_ID:
+			if (!isFetching) {
+				setVenueJsonFromId();
+			}
+			break;
 		default:
 			success = super.onOptionsItemSelected(item);
 		}
 
 		return success;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded venue is kept; one still loading or failed is fetched again.
+		outState.putBoolean(STATE_VENUE_LOADED, isVenueLoaded);
+		if (isVenueLoaded) {
+			outState.putString(STATE_VENUE_JSON, venueStr);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -426,8 +528,8 @@
 			break;
 
 		case R.id.rl_navigation:
-			// Each navigation case reads locationLatLng directly, so it needs a venue already
-			// shown with a location. A plain geo: URI lets any map app handle it; if none
+			// The toolbar only shows once locationLatLng is set, so each navigation case can
+			// read it directly. A plain geo: URI lets any map app handle it; if none
 			// resolves, nothing starts.
 			Double lat = locationLatLng.latitude;
 			Double lng = locationLatLng.longitude;
